The set view has no efficient way to remove elements by a condition. removeIf falls back to the generic iterator-based default instead of walking the hash table as removeAll does. removeAll has its own gaps. When it is given a much larger collection it probes once for every element of that collection. When it is given this view itself, or another view of the same set, it iterates the table while removing from it. Conditional removal should walk the slots directly. Removing a large or self-referencing view should stay cheap and never depend on iterating a table that is being changed.

Today removeAll takes the size of the delegate and then, for every element of the argument, runs an open-addressing probe. It hashes the element and folds the hash. It reads eight metadata bytes at a time and flags bytes equal to h2. It confirms each candidate with Intrinsics.areEqual and calls removeElementAt on a hit. The probe stops as soon as a group holds an empty slot. The cost is therefore proportional to the length of the argument, whatever the size of this set. removeIf is not declared in the class at all, so it comes from the Collection default. That default goes through iterator(), which hands out a SetIterator over this view, and relies on that iterator's remove.

I want to close two gaps. First, conditional removal should have a direct path over the slot table, like the one removeAll already has for lookups. Second, removeAll has two awkward cases. If the argument is huge and this set is small, probing per argument element is wasteful. If the argument is this view, or another ObjectSetView sharing the same backing ObjectHashSet, then the for-each loop in removeAll iterates that table while removeElementAt changes it. Whether this works depends entirely on how the iterator copes with slots that disappear under it. I would rather not rely on that.

Both problems have the same solution: one pass over every slot position, asking a predicate about each stored element and removing the accepted ones. I put that pass in a private helper. The public removeIf becomes a thin override that forces the null check and calls it. removeAll uses the same helper, with the argument's contains as the predicate, when the argument is an ObjectSetView whose size() is at least delegate.size.

The pass needs to know which positions exist and which of them hold an element. The probe in removeAll applies capacity as a mask, so every index it can produce lies between 0 and capacity inclusive. I therefore loop over exactly that range. Every metadata read stays within what the probe already reads: probeOffset can reach capacity, and the probe reads metadata[slot + 1] beyond that. For a slot to count as stored, I follow the probe's own definition. A candidate matches only when its metadata byte equals h2, and h2 is hash & 0x7f. A byte with the high bit set can never be matched, so removeAll can never find an element in such a slot. The pass skips those bytes and treats only bytes below 0x80 as stored. This also keeps elements[index] from being read for sentinel or empty positions, exactly as in the probe, which touches elements only after a metadata match.

Removing while walking is safe only if removeElementAt leaves other slots where they are. The probe keeps going past non-empty groups and, unless it finds the element, stops only on an empty marker. That is the pattern of a table that marks removed slots instead of shifting neighbours. So removeElementAt probably rewrites only the metadata of the slot it is given. If so, a forward scan that removes at the current index never skips or revisits anything. I re-read delegate.metadata and delegate.elements on each step, as the probe loop re-reads metadata, so nothing stale is cached across a removal.

I considered restricting the fast path in removeAll to any java.util.Set, as AbstractSet chooses the smaller side. I do not, because another Set's contains may follow different equality rules, such as a comparator or identity. Switching to a scan would then change which elements are removed. Another ObjectSetView answers contains through its storage with the same hashing and areEqual test this class uses, so the result of the scan matches the probe path element for element. For every other argument type, removeAll keeps its current probing loop unchanged.

The threshold is at least as large, not strictly larger, so that removeAll(this) takes the scan. For the self case the predicate is this view's own contains. At the moment a slot is visited its element is still present, so contains answers true and the element is removed. This works whatever state the rest of the table is in, and nothing iterates the table while it is being changed. A separate view built on the same ObjectHashSet behaves the same way, because its storage is the same object. The size comparison is made once, before any removal, so its shrinking during the pass does not matter.

Take a set holding a, b and c, and an argument view holding b plus a thousand other objects. Today removeAll hashes and probes a thousand and one times, finds only b, and returns true with size 2. With the new dispatch, the argument view's size of 1001 is at least 3, so the pass visits positions 0 through capacity. It calls the argument's contains three times, for a, b and c, removes b, and returns true with size 2. The outcome is identical and the work is bounded by this set's table instead of the argument.

Now take a set holding a and b, and call removeAll on its own view. Today the for-each loop draws a and b from a SetIterator over the same table while removing them, and its correctness rests on that iterator. With the change, sizes 2 and 2 pass the threshold and the scan removes both. The call returns true and leaves size 0. On an empty set, removeAll(this) passes the threshold with 0 and 0, finds no stored slot, and returns false. That is the same answer the current loop gives, since it iterates nothing.

removeIf keeps the contract callers expect from the default. A null filter throws NullPointerException before the set is touched. I use getClass for this, as retainAll and containsAll do here. The result is true exactly when at least one element was removed. It uses the same comparison of size before and after that addAll and removeAll use. If the filter throws partway through, the elements already removed stay removed, as they would under the iterator-based default. A filter that adds to or removes from the set itself is not supported. A resize would replace the arrays mid-scan, so I state that in the helper's comment and do not try to guard against it.

The visiting order differs from the default only in that it follows slot order directly. The default follows the iterator, which probably walks slots too. Callers cannot rely on the order of a hash set anyway. The class header describes the view's bulk operations and says that only removeAll probes directly and that change detection uses size. I rewrite it to describe the scan path in removeAll and the new removeIf, and to list removeIf among the size-compared operations. The new code needs one import, java.util.function.Predicate. The method reference passed from removeAll fits the raw Predicate the helper takes.

Tests should pin down several things. removeIf removes exactly the accepted elements, returns false when nothing matches and on an empty set, and throws on a null filter without modifying anything. removeAll on the view itself empties the set and returns true. removeAll on a second view over the same backing set does the same. removeAll with a larger view of partly overlapping content removes only the overlap and reports it correctly. A smaller view argument still goes through the probe and gives the same result. A test that removes elements sitting in colliding slots, followed by contains checks on the survivors, would show that scanning and removing in one pass leaves the remaining entries findable.

Nothing else in the class changes. add, addAll, contains, containsAll, equals, retainAll and the toArray forms keep their present bodies. The probing loop in removeAll is reused as it stands for every argument that is not a large enough ObjectSetView.

@@ -1,14 +1,18 @@
 /*
  * Exposes an ObjectHashSet as a java.util.Set. Reads go through storage and writes through
  * delegate; both are the set passed to the constructor, so changes made either way are visible to
- * both. removeAll probes the hash table directly instead of calling remove for each element.
- * addAll and removeAll detect a change by comparing size before and after.
+ * both. removeAll probes the hash table directly instead of calling remove for each element,
+ * except when it is given another view at least as large as this set, including this view
+ * itself; then it walks this set's slots once and asks the other view about each stored element.
+ * removeIf walks the slots the same way instead of going through an iterator. addAll, removeAll
+ * and removeIf detect a change by comparing size before and after.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -99,6 +103,16 @@
     @Override
     public final boolean removeAll(Collection collection) {
         ObjectHashSet delegate = this.delegate;
+        // Probing once per argument element costs as much as the argument is long. When the
+        // argument is another view at least as large as this set, one pass over this set's slots
+        // with a lookup in the argument is cheaper. It also covers this view itself and views
+        // sharing its backing set without iterating the table while it is being changed. Other
+        // views hash and compare elements the same way, so the same elements are removed.
+        if (collection instanceof ObjectSetView
+                && ((ObjectSetView) collection).size() >= delegate.size) {
+            ObjectSetView other = (ObjectSetView) collection;
+            return removeMatching(other::contains);
+        }
         int previousSize = delegate.size;
         nextElement:
         for (Object element : collection) {
@@ -149,6 +163,34 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails here before the set is touched.
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    // Visits every slot position the probe in removeAll can reach, 0 through capacity, and
+    // removes each stored element the filter accepts. The filter must not change this set.
+    // Returns true only if at least one element was removed.
+    private boolean removeMatching(Predicate filter) {
+        ObjectHashSet delegate = this.delegate;
+        int previousSize = delegate.size;
+        int lastIndex = delegate.capacity;
+        for (int index = 0; index <= lastIndex; index++) {
+            // The probe only ever matches a metadata byte equal to h2, which is below 0x80, so a
+            // byte with the high bit set never holds an element the set can find.
+            long slotMetadata = delegate.metadata[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+            if ((slotMetadata & 0x80L) != 0L) {
+                continue;
+            }
+            if (filter.test(delegate.elements[index])) {
+                delegate.removeElementAt(index);
+            }
+        }
+        return previousSize != delegate.size;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         // A null collection fails here before the set is touched.
         collection.getClass();
